The section picker dialog lets the first and last class section be chosen with no regard to each other, so it can confirm a class that starts in section 6 and ends in section 2, or one that runs through the whole day. A screen that opens the dialog should be able to ask for a sensible range: the last section never before the first, and no more sections than a number it chooses. The wheels should show the corrected range before the user confirms. Screens that ask for nothing must keep today's free choice.

The dialog keeps the chosen range in two plain fields, mSelectedSectionFrom and mSelectedSectionTo. Each has one setter and one wheel listener that write it, and none of those four places looks at the other field. The setters clamp their own argument to 1 through 12, and the listeners turn a reported wheel index into a 1-based section. Both values are therefore individually sound, yet nothing says anything about the pair, and the pair is what a class on a timetable actually is.

Take a range of 1 to 2 where the user turns the first wheel to the sixth label. The listener receives index 7 and stores 6, since an index of 2 stands for section 1. The last section stays at 2. On confirm, onConfirm receives 6 and 2, a class that ends before it begins. The other direction is just as open: turning the last wheel to section 8 stores 8 beside a first section of 1, eight sections in one go.

The subclass could repair this inside onConfirm, but that is too late to be kind to the user. According to its comment, the method runs just before the dialog is cancelled, so a subclass could only swap the numbers silently or complain after the choice has been made. The dialog owns both wheels and can show the corrected range while the user is still choosing. That makes this class the right home for the rule, rather than each screen that opens it.

I want the rule to be something a caller asks for. ItemModifyFragment creates this dialog and presets the day and both sections, and it may already cope with a reversed pair in its own way, which still has to be checked there. Changing the result under it would be a surprise. So I add setSectionRangeLimit, and a new field mMaxSections that is 0 until that method is called. With 0, both helper methods return at once and the two sections stay independent.

A single number is enough for both halves of the need. A limit of 3 means that the last section lies between the first section and two after it, which rules out a reversed pair as well as an overlong one. A screen that only cares about the order passes 12, because no range within the day covers more than that. A separate boolean for order would add a second setting with combinations to explain, and I see no use for a limit that still permits a reversed range.

The remaining question is which wheel yields. I let the one just touched win and move the other by the least that makes the pair valid. Undoing the user's own movement would feel broken, and it would also prevent someone from reaching a later start without first moving the end. Keeping the old length when the start moves is another possibility, but it would shift an end that was perfectly valid, and the caller asked for a limit, not for a fixed duration.

With a limit of 3 and the same starting range of 1 to 2, index 7 on the first wheel again stores 6. Then fitSectionTo works out 8 as the latest allowed end, finds that 2 lies before 6, and moves the last section and its wheel to 6. Confirming gives 6 and 6. If instead the last wheel goes from 2 to 8, fitSectionFrom works out 6 as the earliest allowed start and lifts the first section from 1 to 6, giving 6 to 8.

The setters need the same treatment as the listeners, otherwise a preset could put the dialog into a state that the limit forbids. Presetting still works in either order for a pair that fits. With a limit of 3 and a current range of 1 to 2, setSectionFrom(5) first pulls the end to 5, and setSectionTo(6) then sets the end to 6 and leaves the start alone. For a pair that does not fit, the later call wins, which matches the rule for the wheels.

The limit may also arrive after the presets, so setting it has to bring the current pair into line. I do that by passing the current first section back through setSectionFrom. A range of 2 to 9 with a new limit of 3 becomes 2 to 4, so the start is kept and the end gives way. That is a choice rather than a necessity, but the start of a class seems the more deliberate of the two values, and a fixed answer is easier to document.

Reusing the setter also deals with sections that were never preset. The int fields have no initial value, so they probably still hold 0 when a caller sets a limit straight after construction. The clamp in setSectionFrom turns that 0 into 1, and fitSectionTo then raises an end of 0 to 1 as well. From there the first section is always at least 1 while a limit is active, which the arithmetic in the helpers relies on. Without a limit I leave the unset case as it is.

The bounds near the ends of the day need a thought but no extra clamps. With a first section of 11 and a limit of 3, the computed latest end is 13, but the last section is only ever lowered to that bound and never raised to it, so 12 stays 12. Likewise, a last section of 2 gives an earliest start of 0, and a first section of at least 1 is not below it. Neither helper can produce a value outside 1 to 12.

For the argument itself, I follow the forgiving style of the existing section setters instead of throwing. Anything below 0 becomes 0 and removes the limit, and anything above 12 becomes 12. Removing a limit does not touch the current sections, since whatever was valid under the limit is valid without it. The method documentation has to say both things, because a caller might otherwise expect a negative number to be rejected or the earlier choice to come back.

Moving a wheel from the other wheel's listener raises the question of a loop. I expect that setSeletion does not report back through the listener, but I do not want to depend on it. Each helper moves the other wheel only if its value really changes, and it stores the new value in the same call. If the other listener does fire with that position, it finds a pair that already fits, and its own helper changes nothing, so the exchange would end there.

Tests should pin the pairs that onConfirm receives. Without a limit, 6 and 2 must still come through untouched. With a limit of 3, I would check a start moved past the end, an end moved too far away, a fitting pair preset in both orders, and a start of 11 with an end of 12. Setting the limit on an unset dialog should give 1 and 1, and a limit of 12 should permit 1 to 12 while refusing a reversed pair. Whether the second wheel visibly settles on the right row is best checked on a device.

@@ -43,11 +43,18 @@
 
     /**
      * Values passed to onConfirm: the day in 0–6 and the sections in 1–12, each updated by the
-     * matching setter or wheel listener.
+     * matching setter or wheel listener. With a range limit set, a change to one section can also
+     * move the other.
      */
     private int mSelectedDayOfWeek;
     private int mSelectedSectionFrom;
     private int mSelectedSectionTo;
+
+    /**
+     * Most sections the range may cover, in 1–12, or 0 while there is no limit and the two
+     * sections are chosen independently.
+     */
+    private int mMaxSections;
 
 
     public ChooseSectionDialog(@NonNull Context context) {
@@ -84,7 +91,8 @@
     /**
      * section with range[1,12]
      *
-     * @param sectionFrom
+     * @param sectionFrom the first section; with a range limit set, the last section follows if
+     *                    it no longer fits
      */
     public void setSectionFrom(int sectionFrom) {
         // Clamped to 1–12 rather than wrapped, so 15 becomes 12; the wheel then moves to position
@@ -92,18 +100,78 @@
         sectionFrom = sectionFrom < 1 ? 1 : sectionFrom;
         sectionFrom = sectionFrom > LIST_SECTION.length ? LIST_SECTION.length : sectionFrom;
         mSectionFrom.setSeletion((mSelectedSectionFrom = sectionFrom) - 1);
+        fitSectionTo();
     }
 
 
     /**
      * section with range[1,12]
      *
-     * @param sectionTo
+     * @param sectionTo the last section; with a range limit set, the first section follows if it
+     *                  no longer fits
      */
     public void setSectionTo(int sectionTo) {
         sectionTo = sectionTo < 1 ? 1 : sectionTo;
         sectionTo = sectionTo > LIST_SECTION.length ? LIST_SECTION.length : sectionTo;
         mSectionTo.setSeletion((mSelectedSectionTo = sectionTo) - 1);
+        fitSectionFrom();
+    }
+
+    /**
+     * Limits the range to at most maxSections sections, with the last never before the first.
+     * While a limit is set, moving a section wheel or calling setSectionFrom or setSectionTo also
+     * moves the other section by the least that keeps the pair valid. If the current pair does not
+     * fit a new limit, the first section is kept and the last one moves. Without a limit, the two
+     * sections are chosen independently.
+     *
+     * @param maxSections 1 to 12 sections, where 12 only keeps the order; larger values count as
+     *                    12, and 0 or less removes the limit without changing the sections
+     */
+    public void setSectionRangeLimit(int maxSections) {
+        maxSections = maxSections < 0 ? 0 : maxSections;
+        mMaxSections = maxSections > LIST_SECTION.length ? LIST_SECTION.length : maxSections;
+
+        // Going through the setter turns a first section that was never chosen, still 0, into 1
+        // and then fits the last section to it.
+        if (mMaxSections > 0)
+            setSectionFrom(mSelectedSectionFrom);
+    }
+
+    /**
+     * Moves the last section and its wheel into the range that the first section allows. A last
+     * section that already fits stays where it is.
+     */
+    private void fitSectionTo() {
+        if (mMaxSections == 0)
+            return;
+
+        // With a first section of 6 and a limit of 3, the last section may be 6, 7 or 8. The bound
+        // can pass 12 late in the day, which is harmless because it only ever lowers the value.
+        int latest = mSelectedSectionFrom + mMaxSections - 1;
+        int sectionTo = mSelectedSectionTo;
+        sectionTo = sectionTo > latest ? latest : sectionTo;
+        sectionTo = sectionTo < mSelectedSectionFrom ? mSelectedSectionFrom : sectionTo;
+
+        if (sectionTo != mSelectedSectionTo)
+            mSectionTo.setSeletion((mSelectedSectionTo = sectionTo) - 1);
+    }
+
+    /**
+     * Counterpart of fitSectionTo: moves the first section and its wheel into the range that the
+     * last section allows.
+     */
+    private void fitSectionFrom() {
+        if (mMaxSections == 0)
+            return;
+
+        // With a last section of 8 and a limit of 3, the first section may be 6, 7 or 8.
+        int earliest = mSelectedSectionTo - mMaxSections + 1;
+        int sectionFrom = mSelectedSectionFrom;
+        sectionFrom = sectionFrom < earliest ? earliest : sectionFrom;
+        sectionFrom = sectionFrom > mSelectedSectionTo ? mSelectedSectionTo : sectionFrom;
+
+        if (sectionFrom != mSelectedSectionFrom)
+            mSectionFrom.setSeletion((mSelectedSectionFrom = sectionFrom) - 1);
     }
 
     private void initDayOfWeek() {
@@ -146,6 +214,8 @@
                 // Removes the offset and adds one to turn the row into a 1-based section: a
                 // reported index of 2 gives section 1, and 13 gives section 12.
                 mSelectedSectionFrom = selectedIndex + 1 - mSectionFrom.getOffset();
+                // The wheel just moved wins; with a range limit set, the other one follows.
+                fitSectionTo();
             }
         });
     }
@@ -166,13 +236,15 @@
                 Logger.debug("[dialog]ChooseSectionDialog mSectionTo wheelview index=" + selectedIndex);
                 // Same mapping as the starting wheel, stored in its own field.
                 mSelectedSectionTo = selectedIndex + 1 - mSectionTo.getOffset();
+                fitSectionFrom();
             }
         });
     }
 
     /**
      * Called on confirm with a day in 0–6 and sections in 1–12, just before the dialog is
-     * cancelled.
+     * cancelled. The last section may come before the first unless setSectionRangeLimit has set a
+     * limit; with one set, the range is in order and covers no more sections than the limit.
      */
     public abstract void onConfirm(int dayOfWeek, int sectionFrom, int sectionTo);
 }
